Building the selection grid data walks the requested field names twice, once for columns and once for each row, and both walks repeat the same check for whether a field was resolved. Columns and row values only agree because those checks match. Let the resolved fields alone decide both, in requested order, so the two cannot drift apart. The client data must stay the same.

The set of fields the grid really shows is already known once getFieldToDefinitionMap returns: it is the keys of fieldNameToDefinitionMap. Yet neither loop uses that set directly. The column loop goes over fieldsToDisplay, asks containsKey, and then looks the same definition up twice more for the display name and the type. The row loop goes over fieldsToDisplay again for every record and asks containsKey again. The rule "only resolved fields count" is therefore written in two places, and a comment in the row loop has to say that it matches the columns.

The loops go back to fieldsToDisplay because the map is a plain HashMap, so its iteration order is not the requested order. Column order matters to whoever displays the grid, so walking that map as it stands would be wrong. With a LinkedHashMap the map itself carries the order: it is filled in a loop over fieldsToDisplay that skips names already resolved, so each name sits at the position of its first occurrence. Then the column loop can walk the entries and the row loop the keys, and both checks disappear. I considered a separate list of resolved names beside the map, but that is one more thing to keep in step. A small helper around containsKey would only hide the repetition.

Take fieldsToDisplay as Volume, Colour, Name, Volume, where no data type defines Colour. Today the column loop runs four times, drops Colour, and offers Volume to addColumn a second time, relying on it to skip the repeat, as the comment there says. Each row also reads Volume twice and puts the same key twice. With the ordered map the keys are Volume, Name, so the column loop offers exactly those two and each row reads each of them once. The resulting columns are Volume then Name after the type name and record id columns, as before. If nothing resolves, the map is empty and only those first two columns remain, also as before.

One case deserves care: a requested field called RecordId or DataTypeName that some data type really defines. It stays a key in the map, so it still reaches addColumn after the fixed columns, and its value still overwrites the fixed entry in fieldMap. I leave that alone, since filtering it out would change the row contents. The comment above the column loop has to change too, because repeated names no longer reach addColumn from there. The ordered map gets a comment of its own, since someone could otherwise turn it back into a HashMap without noticing what depends on it.

A test should pin the column order for several fields requested in a non-alphabetical order, with one unknown name and one repeat among them, and check that each row's values line up with the headers. Enough fields should be used that hash order is unlikely to match the requested order by chance. A second case with no resolvable field would cover the empty map.

@@ -24,6 +24,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,16 +75,15 @@
 		grid.addColumn(RECORD_ID);
 		Map<String, VeloxFieldDefinition<?>> fieldNameToDefinitionMap = getFieldToDefinitionMap(recordsToDisplay, fieldsToDisplay);
 
-		// Only fields defined by at least one record's data type become columns; others are
-		// dropped without notice, and repeated names are skipped by addColumn.
-		for (String fieldName : fieldsToDisplay) {
-			if (fieldNameToDefinitionMap.containsKey(fieldName)) {
-				GridColumn column = new GridColumn();
-				column.setDataFieldName(fieldName);
-				column.setDataFieldDisplayName(fieldNameToDefinitionMap.get(fieldName).getDisplayName());
-				column.setDataFieldType(fieldNameToDefinitionMap.get(fieldName).getDataFieldType());
-				grid.addColumn(column);
-			}
+		// Only fields defined by at least one record's data type become columns, in the order
+		// requested; others are dropped without notice, and a repeated name counts once.
+		for (Map.Entry<String, VeloxFieldDefinition<?>> resolvedField : fieldNameToDefinitionMap.entrySet()) {
+			VeloxFieldDefinition<?> definition = resolvedField.getValue();
+			GridColumn column = new GridColumn();
+			column.setDataFieldName(resolvedField.getKey());
+			column.setDataFieldDisplayName(definition.getDisplayName());
+			column.setDataFieldType(definition.getDataFieldType());
+			grid.addColumn(column);
 		}
 		// Must follow all addColumn calls, because setRowCount sizes every row to the column count
 		// at that moment.
@@ -96,11 +96,9 @@
 			Map<String, Object> fieldMap = new HashMap<String, Object>();
 			fieldMap.put(DATA_TYPE_NAME, dataType);
 			fieldMap.put(RECORD_ID, recordToDisplay.getRecordId());
-			for (String field : fieldsToDisplay) {
-				// Only resolved fields are read, matching the columns built above.
-				if (fieldNameToDefinitionMap.containsKey(field)) {
-					fieldMap.put(field, recordToDisplay.getField(field));
-				}
+			// Only resolved fields are read, matching the columns built above.
+			for (String field : fieldNameToDefinitionMap.keySet()) {
+				fieldMap.put(field, recordToDisplay.getField(field));
 			}
 			grid.setRow(fieldMap);
 		}
@@ -132,7 +130,9 @@
 	 */
 	private Map<String, VeloxFieldDefinition<?>> getFieldToDefinitionMap(List<DataRecord> recordsToDisplay,
 			List<String> fieldsToDisplay) throws RemoteException, ServerException {
-		Map<String, VeloxFieldDefinition<?>> fieldNameToDefinitionMap = new HashMap<String, VeloxFieldDefinition<?>>();
+		// Insertion-ordered, because the grid's columns follow this map's iteration order and must
+		// appear in the order the fields were requested.
+		Map<String, VeloxFieldDefinition<?>> fieldNameToDefinitionMap = new LinkedHashMap<String, VeloxFieldDefinition<?>>();
 		Map<String, DataTypeDefinition> fieldDefsForRecords = getDataTypeDefinitionsForRecords(recordsToDisplay);
 		for (String fieldName : fieldsToDisplay) {
 			// Skips a field name already resolved earlier in the list.
